The two reads in the search history DAO each convert a row into a SearchHistoryEntity with the same column-by-column code, including the NULL handling for key_word. If a column is added or its handling changes, both copies must be edited identically, and one could easily drift. The row conversion should exist once, with both the list and the keyword lookup returning exactly what they return today.

Both findAllSearchHistory and findByKeyWord first look up five column indices with CursorUtil.getColumnIndexOrThrow. They then read id as an int, key_word as a string (or null when the column holds NULL), type as an int, time as a long and count as an int, and pass those to the five-argument SearchHistoryEntity constructor. The list read does this inside its moveToNext loop. The keyword read does it once after moveToFirst. The statements are copied nearly verbatim, about fifteen lines each. That copy is the weakness. The isNull check on key_word is the one place where the two could quietly disagree after a later change.

I want one private static helper that takes the cursor and the five indices and returns the entity for the row the cursor currently points at. I keep the index lookups in each method. In the list read they run once before the loop, and moving them into the helper would repeat getColumnIndexOrThrow for every row. Passing the indices in keeps the per-row cost unchanged. Making the helper static also shows that it depends only on its arguments and not on the DAO's database or adapters. I considered a small holder type for the five indices, but that adds a class for a single call shape, so plain int parameters are enough. I put the helper at the end of the class, away from the public DAO methods.

Nothing visible to callers changes. The public methods keep their signatures, and AppDatabase_Impl still constructs the DAO with the database alone. Both methods still close the cursor and release the query in their finally blocks. The helper is called inside the try, so an exception thrown while reading a row is still followed by that cleanup. A missing column still throws from getColumnIndexOrThrow before any row is read. In findByKeyWord the else branch still yields null when moveToFirst finds no row, and the comment that only the first row is read stays accurate.

Take a row with id 3, key_word "cat", type 1, time 500 and count 4. Today both reads build an entity with those five values, and after the change the helper builds the same one. Take a row whose key_word is NULL. Today the isNull branch yields a null keyWord in findAllSearchHistory, and the helper takes the same branch. findByKeyWord can never reach such a row, because key_word = NULL matches nothing, so it still returns null for a null argument.

A test should insert a few rows, including one with a NULL key_word, and check that findAllSearchHistory returns them newest first with every field intact. It should then check that findByKeyWord("cat") returns an entity equal field by field to the matching element of the list. That pins down that both paths now share one mapping.

@@ -121,22 +121,8 @@
       // An empty table yields an empty list, never null.
       final ArrayList<SearchHistoryEntity> _result = new ArrayList<SearchHistoryEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final SearchHistoryEntity _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpKeyWord;
-        if (_cursor.isNull(_cursorIndexOfKeyWord)) {
-          _tmpKeyWord = null;
-        } else {
-          _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-        }
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        _item = new SearchHistoryEntity(_tmpId,_tmpKeyWord,_tmpType,_tmpTime,_tmpCount);
+        final SearchHistoryEntity _item = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfKeyWord,
+            _cursorIndexOfType, _cursorIndexOfTime, _cursorIndexOfCount);
         _result.add(_item);
       }
       return _result;
@@ -185,21 +171,8 @@
       // Only the first row is read. The query has no ORDER BY, so when several rows share the
       // keyword, which one comes back is not defined.
       if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpKeyWord;
-        if (_cursor.isNull(_cursorIndexOfKeyWord)) {
-          _tmpKeyWord = null;
-        } else {
-          _tmpKeyWord = _cursor.getString(_cursorIndexOfKeyWord);
-        }
-        final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        final int _tmpCount;
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-        _result = new SearchHistoryEntity(_tmpId,_tmpKeyWord,_tmpType,_tmpTime,_tmpCount);
+        _result = readEntity(_cursor, _cursorIndexOfId, _cursorIndexOfKeyWord, _cursorIndexOfType,
+            _cursorIndexOfTime, _cursorIndexOfCount);
       } else {
         // No matching row gives null rather than an exception.
         _result = null;
@@ -210,4 +183,21 @@
       _statement.release();
     }
   }
+
+  // Maps the row the cursor currently points at. Both reads share this so a NULL key_word becomes a
+  // null keyWord in one place; the column indices are looked up once by the caller.
+  private static SearchHistoryEntity readEntity(final Cursor _cursor, final int _idIndex,
+      final int _keyWordIndex, final int _typeIndex, final int _timeIndex, final int _countIndex) {
+    final int _tmpId = _cursor.getInt(_idIndex);
+    final String _tmpKeyWord;
+    if (_cursor.isNull(_keyWordIndex)) {
+      _tmpKeyWord = null;
+    } else {
+      _tmpKeyWord = _cursor.getString(_keyWordIndex);
+    }
+    final int _tmpType = _cursor.getInt(_typeIndex);
+    final long _tmpTime = _cursor.getLong(_timeIndex);
+    final int _tmpCount = _cursor.getInt(_countIndex);
+    return new SearchHistoryEntity(_tmpId,_tmpKeyWord,_tmpType,_tmpTime,_tmpCount);
+  }
 }
